When the share-order screen's view is destroyed and built again on the same fragment, work started for the old view still reports to whichever view is current. A slow load can replace the fresh list or end the new refresh early, and a share tapped earlier can open its dialog over the new view. List contents, load and refresh endings, share images and share dialogs should only reach the view they were requested for. A load whose view is already gone should not start. Confirm, reject and share requests must still go through, and toasts, prompts and error messages should appear as today.

This fragment sits between the parent's order logic and the threads it runs on. Loads, confirmations, shares and rejections are handed to BackgroundExecutor, and whatever they want to display is posted through UiThreadExecutor. Both hops take time, and nothing records which view the work was requested for. That is harmless while one fragment has one view, but a fragment instance can outlive its view.

The comment in onDestroyView already says as much: the parent's bound views are cleared and onViewChanged assigns them again for the next view. The bindings therefore change under any work still in flight. A load started for the first view finishes later, calls showOrderList, and the posted Runnable calls the parent with whatever is bound at that moment. By then it may be the second view, or the cleared bindings between the two.

Take loadOrders("refresh") on the first view. Suppose that view is destroyed, the second is created and its own refresh starts, and only then does the first load return with two orders. Today showOrderList posts an unconditional call, so those two orders go to the second view. The finishRefresh(true) that probably follows also lands there and ends a refresh the second view is still waiting on. If the second load returned first, its newer list has just been handed older data.

Sharing has the same shape with a more visible symptom. shareOrder("1001", 1) goes to the background, and the parent probably asks for the image or the dialog when the answer arrives. The posted showShareDialog does not ask whether the user is still on the view where they tapped, so a dialog can open over a rebuilt screen for a tap that belongs to the previous one.

What I need is an identity for each view. A counter is enough: viewNumber starts at 0 and goes up by one in onDestroyView, so everything requested before that point carries a lower number than everything requested afterwards. It is written only there, on the UI thread, and background calls read it, so a volatile int suffices. Comparing root views instead would mean keeping a reference to a destroyed hierarchy, which onDestroyView is at pains to avoid.

The harder part is carrying the number from the request to the display call. The parent calls showOrderList(orders, label) with no room for a token, and changing those signatures would reach into the parent. I put the number in a ThreadLocal while a background call runs. A display call made on that thread picks it up when its Runnable is created, before the hop to the UI thread. If no number is set, as on the UI thread, it uses the current one.

Simply checking in the posted Runnable whether a view exists would be smaller, but it solves the wrong case. Once the second view is up, such a check passes and the first view's list still goes in. Cancelling background work on teardown does not suit either: a confirmation or rejection is something the user has already decided, and leaving the screen must not undo it. The outcome has to be filtered at the point of display, with the work itself left alone.

The four background wrappers repeat the same Task with the same try and catch, and each would now also need to set and clear the thread's number. I move that into one inner class, ViewBoundCall, and each wrapper supplies only its parent call. The Task arguments stay as they are, and a throwable still goes to the default uncaught-exception handler on the same thread. Clearing the number belongs in a finally block, because a reused thread must not pass an old number to unrelated work.

Loads get one extra rule. If the view is already gone when a load finally starts, its result would be discarded anyway, so it returns without calling the parent. The next view runs refreshOrders when it is bound, so it asks for its own data. Confirm, reject and share have no such check. With confirmOrder("1001", "A7") requested at number 0 and started at number 1, the parent's confirmOrder runs today and still runs afterwards.

On the display side I tie exactly five calls to their view: showOrderList, finishLoad, finishRefresh, loadShareImage and showShareDialog. Replaying the example, the first load carries 0, onDestroyView moves viewNumber to 1, and the late showOrderList compares 0 with 1 and does nothing. The second view's load carries 1 and is shown. With no teardown in between, both sides are 0 and the parent gets the same arguments as now, including a null Boolean in finishLoad.

Messages stay outside this rule on purpose. A toast about a rejected order is still useful after the user has moved on, and a login prompt concerns the session and not the list. The loading indicator is not tied either. If the parent relies on finishLoad to take it down, the new view's own load should do so, but that still has to be checked in the parent, along with whether refreshOrders starts from clean paging state when an earlier finishLoad never arrived.

One interaction needs care. A confirmation probably triggers a reload when it succeeds, and that reload may be requested from the background thread of a confirmation belonging to the old view. A new ViewBoundCall therefore takes its number from viewNumber and not from the thread it is created on. The reload then counts for the view that is current when it is requested, which is right, since that view may have loaded before the confirmation took effect.

There are limits. If the parent ever delivers a result from a thread of its own, no number is set there and the display call counts as belonging to the view current at that moment, which matches today's behaviour. A reload requested while no view exists carries the number the next view will have, so it is not filtered out. Neither case is worse than now. OrderListFragment2 creates the fragment with the plain no-argument constructor in newInstance, and that keeps working because the new state lives in initialised fields.

A test should hold a load open, destroy and recreate the view, release the load, and assert that the parent's showOrderList, finishLoad and finishRefresh are not reached for it while the second view's load is delivered. Others should check that a load not yet started at teardown never calls the parent, that a confirmation in the same position does, that a late share opens no dialog, and that a toast from an old call still shows. A last one should run an old call and then a new one on the same thread, to pin down that the number is cleared.

@@ -5,7 +5,9 @@
  * thread. onCreate injects the session helper and both API objects while a private notifier is
  * installed. onViewCreated then fires that notifier, so onViewChanged binds the toolbar, list and
  * refresh layout and then runs the parent's initView and refreshOrders; onDestroyView clears those
- * bindings.
+ * bindings. Background calls remember the view they were started for: list contents, load and
+ * refresh endings, share images and share dialogs meant for a view that has since been destroyed
+ * are dropped instead of reaching the next one.
  */
 package app.order;
 
@@ -48,6 +50,18 @@
   private View rootView3;
 
   private final Map<Class<?>, Object> componentCache = new HashMap<>();
+
+  /**
+   * Number of the current view, raised each time a view is destroyed. Written only on the UI
+   * thread and read by background calls.
+   */
+  private volatile int viewNumber = 0;
+
+  /**
+   * Number of the view that the background call on the current thread was started for; unset on
+   * every other thread.
+   */
+  private final ThreadLocal<Integer> callView = new ThreadLocal<>();
 
   /**
    * Must run while lifecycleHelper is installed; the three dependencies are set before
@@ -64,16 +78,13 @@
   @Override
   public  void loadOrders(final String loadType ) {
      // Returns before the load finishes; the parent's loadOrders runs later on a background thread
-     // with the same loadType.
-     BackgroundExecutor.execute(  new BackgroundExecutor.Task("", 0, "") {
-          @Override
-          public void execute ( ) {
-              try {
+     // with the same loadType, unless the view it was requested for is destroyed before it starts.
+     BackgroundExecutor.execute(  new ViewBoundCall() {
+          @Override
+          void callParent() {
+              // The next view runs refreshOrders for itself, so an outdated load has no reader.
+              if (!isOutdated()) {
                    BoundShareFragment.super.loadOrders(loadType);
-              } catch (Throwable e) {
-                  // The throwable is handed to the process-wide default handler, so a background
-                  // failure is reported the same way as other uncaught errors.
-                  Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
               }
           }
       }   );
@@ -83,14 +94,11 @@
   public  void confirmOrder(final String orderId , final String orderCode ) {
      // Same wrapper as loadOrders: the confirm call for orderId and orderCode runs off the UI
      // thread, and this method returns at once.
-     BackgroundExecutor.execute(  new BackgroundExecutor.Task("", 0, "") {
-          @Override
-          public void execute ( ) {
-              try {
-                   BoundShareFragment.super.confirmOrder(orderId,orderCode);
-              } catch (Throwable e) {
-                  Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-              }
+     BackgroundExecutor.execute(  new ViewBoundCall() {
+          @Override
+          void callParent() {
+              // Runs even when the view is gone: the user has already confirmed.
+              BoundShareFragment.super.confirmOrder(orderId,orderCode);
           }
       }   );
   }
@@ -98,14 +106,11 @@
   @Override
   public  void shareOrder(final String orderId , final int shareType ) {
      // Same background wrapper; shareType is passed through unchanged.
-     BackgroundExecutor.execute(  new BackgroundExecutor.Task("", 0, "") {
-          @Override
-          public void execute ( ) {
-              try {
-                   BoundShareFragment.super.shareOrder(orderId,shareType);
-              } catch (Throwable e) {
-                  Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-              }
+     BackgroundExecutor.execute(  new ViewBoundCall() {
+          @Override
+          void callParent() {
+              // The request always runs; only its image and dialog are tied to the view.
+              BoundShareFragment.super.shareOrder(orderId,shareType);
           }
       }   );
   }
@@ -145,14 +150,11 @@
   @Override
   public  void rejectOrder(final String orderId ) {
      // Rejecting also runs on the background executor; the caller does not wait for it to finish.
-     BackgroundExecutor.execute(  new BackgroundExecutor.Task("", 0, "") {
-          @Override
-          public void execute ( ) {
-              try {
-                   BoundShareFragment.super.rejectOrder(orderId);
-              } catch (Throwable e) {
-                  Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-              }
+     BackgroundExecutor.execute(  new ViewBoundCall() {
+          @Override
+          void callParent() {
+              // As with confirmOrder, a destroyed view does not take the rejection back.
+              BoundShareFragment.super.rejectOrder(orderId);
           }
       }   );
   }
@@ -170,9 +172,10 @@
 
   @Override
   void showOrderList(final List<Map<String,Object>> orders , final String label ) {
-      UiThreadExecutor.runTask("", new Runnable() {
-          @Override
-          public void run() {
+      // Orders loaded for an earlier view must not replace the list of the current one.
+      UiThreadExecutor.runTask("", new ViewBoundDisplay() {
+          @Override
+          void display() {
               // The list reference is captured as passed, so the parent sees its contents as they
               // are when the posted task runs.
               BoundShareFragment.super.showOrderList(orders,label);
@@ -181,13 +184,14 @@
   }
 
   /**
-   * success and result are forwarded unchanged, including null values of the boxed Boolean.
+   * success and result are forwarded unchanged, including null values of the boxed Boolean. The
+   * end of a load that was started for an earlier view is dropped.
    */
   @Override
   public void finishLoad(final Boolean success , final Map<String,Object> result ) {
-      UiThreadExecutor.runTask("", new Runnable() {
-          @Override
-          public void run() {
+      UiThreadExecutor.runTask("", new ViewBoundDisplay() {
+          @Override
+          void display() {
               BoundShareFragment.super.finishLoad(success,result);
           }
       }, 0);
@@ -195,9 +199,10 @@
 
   @Override
   public void finishRefresh(final Boolean success ) {
-      UiThreadExecutor.runTask("", new Runnable() {
-          @Override
-          public void run() {
+      // An earlier view's load must not end the refresh that the current view is waiting on.
+      UiThreadExecutor.runTask("", new ViewBoundDisplay() {
+          @Override
+          void display() {
               BoundShareFragment.super.finishRefresh(success);
           }
       }, 0);
@@ -205,22 +210,24 @@
 
   @Override
   public void loadShareImage(final ShareProceduresBean shareBean ) {
-      UiThreadExecutor.runTask("", new Runnable() {
-          @Override
-          public void run() {
+      // Tied to the view like the dialog, since the image only serves the share started there.
+      UiThreadExecutor.runTask("", new ViewBoundDisplay() {
+          @Override
+          void display() {
               BoundShareFragment.super.loadShareImage(shareBean);
           }
       }, 0);
   }
 
   /**
-   * All three arguments reach the parent's share dialog in the same order, on the UI thread.
+   * All three arguments reach the parent's share dialog in the same order, on the UI thread. No
+   * dialog opens once the view that the share was started from is destroyed.
    */
   @Override
   public void showShareDialog(final int shareType , final ShareProceduresBean shareBean , final String orderId ) {
-      UiThreadExecutor.runTask("", new Runnable() {
-          @Override
-          public void run() {
+      UiThreadExecutor.runTask("", new ViewBoundDisplay() {
+          @Override
+          void display() {
               BoundShareFragment.super.showShareDialog(shareType,shareBean,orderId);
           }
       }, 0);
@@ -298,6 +305,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     rootView3 = null;
+    // From here on, everything started or posted for this view counts as outdated.
+    viewNumber = viewNumber + 1;
       // Clears the parent's bound views so the destroyed hierarchy is not kept; onViewChanged
       // assigns them again for the next view.
       super.rootView = null;
@@ -314,4 +323,63 @@
     // Fires onViewChanged after rootView3 is set, so every lookup searches the new view.
     lifecycleHelper.notifyViewChanged(this);
   }
+
+  /**
+   * A parent operation that runs on a background thread. It remembers the view that was current
+   * when it was created, and display calls made while it runs count as meant for that view.
+   */
+  private abstract class ViewBoundCall extends BackgroundExecutor.Task {
+    private final int startedFor;
+
+    ViewBoundCall() {
+      super("", 0, "");
+      // Taken from the field, not from callView: a reload requested by an older call is still
+      // meant for the view that is current now.
+      startedFor = viewNumber;
+    }
+
+    abstract void callParent();
+
+    final boolean isOutdated() {
+      return startedFor != viewNumber;
+    }
+
+    @Override
+    public void execute() {
+      callView.set(startedFor);
+      try {
+        callParent();
+      } catch (Throwable e) {
+        // The throwable is handed to the process-wide default handler, so a background failure is
+        // reported the same way as other uncaught errors.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+      } finally {
+        // Threads may be reused, so the number must not carry over to the next task.
+        callView.remove();
+      }
+    }
+  }
+
+  /**
+   * A display call that only takes effect on the view it was meant for. The view is settled on the
+   * calling thread, before the call is posted to the UI thread.
+   */
+  private abstract class ViewBoundDisplay implements Runnable {
+    private final int meantFor;
+
+    ViewBoundDisplay() {
+      Integer startedFor = callView.get();
+      // Outside a background call there is no number, and the current view is meant.
+      meantFor = (startedFor == null) ? viewNumber : startedFor;
+    }
+
+    abstract void display();
+
+    @Override
+    public final void run() {
+      if (meantFor == viewNumber) {
+        display();
+      }
+    }
+  }
 }
